Saving an image to the gallery can report success when the gallery never received it. On Android 10 and later, the media-store copy counts as done even when the entry could not be created or nothing was written into it. A failed copy can also leave an empty entry in the gallery. On older versions, a failed insert ends in an exception, so the JS caller gets no answer at all. The local preview path shows "保存成功" based only on the copied file. Success should mean the gallery actually accepted the image, and every other outcome should be reported as a failure.

Today `saveImageWithAndroidQ` sets `result = true` after the `if (os != null)` block, whatever happened before it. If `resolver.insert` returns null, `insertUri` stays null and so does `os`. Nothing is copied, yet the method returns true. The caller ignores the value anyway. `savePhotoToMedia` is `void`, and `notifyGallyUpdate` decides success only from `fileN.isFile()`. That file is the copy already written to DCIM by `copyFile`, `saveBitmap` or the download, so it exists regardless. The JS side gets `sendSuccessInfoJavascript` while the gallery has nothing.

The empty catch has a second effect. If reading the source throws an IOException, the method returns false. But the row just inserted through `resolver.insert` stays in the media store with no bytes behind it, so the gallery shows a broken, empty image.

Below Android 10, `savePhotoToMedia` passes the result of `insert` straight into `getRealPathFromURI`. When the insert fails and yields null, the query throws. `notifyGallyUpdate` catches that and only prints the stack trace. Its own comment says no callback is sent in that case, so the JS promise never settles. The path-only overload `saveImageToGallery(Object)` has a similar gap. It shows its toast before registration even runs, based only on `new File(destiantePath).isFile()`.

My fix is to make registration report an honest result and have both callers use it. `result = true` moves inside the `if (os != null)` block, after the flush. It now means "bytes went into a real entry". The catch logs the exception instead of swallowing it. After the finally block, if `result` is false and `insertUri` is not null, the row is removed with `resolver.delete(insertUri, null, null)`. I wrap that call in a try/catch that logs, so cleanup cannot turn into a new failure.

`savePhotoToMedia` becomes `boolean`. On Q it returns the value of `saveImageWithAndroidQ`. Below Q it returns false when `insert` gives null or when the stored path comes back null, and true after the scan broadcast. Changing `void` to `boolean` keeps existing call statements compiling. The two callers inside the class are the only ones I know of.

`notifyGallyUpdate` sends success only when registration returned true and the file exists. Otherwise it sends 10004 "API内部错误:图片保存失败". The catch now sends that same failure, so a thrown exception no longer leaves the caller waiting, and I rewrite the method comment to match. The preview overload, which the image preview adapter calls with a plain path, now registers first. It then toasts "保存成功" only when registration succeeded and the copy is a file, and "保存失败" otherwise.

I considered a cheaper check in the callers, such as querying the media store for the new name, instead of changing the return type. That duplicates what the copy routine already knows and adds another query that can itself fail. Returning the real outcome from where it is decided is simpler.

Two cases show the difference. On Android 10 or later, take a `data:image/png;base64,...` save where `insert` returns null. Today `saveImageWithAndroidQ` returns true, `notifyGallyUpdate` sees the DCIM file and reports success. With the fix it returns false, no delete is attempted because the uri is null, and the caller gets 10004. Below Android 10, the same null insert makes `getRealPathFromURI` throw and produces no callback today. With the fix, `savePhotoToMedia` returns false and the caller gets 10004. One more case: if the missing current activity makes the context null, the resulting exception is now reported as 10004 instead of dropped. A test should use a fake resolver three times. One returns null from `insert` and expects the failure callback. One throws from `openOutputStream` and expects `delete` on the inserted uri plus the failure callback. One writes successfully and expects a single success call with no delete.

@@ -176,18 +176,19 @@
             if("jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type) || "png".equalsIgnoreCase(type) || "gif".equalsIgnoreCase(type)) {
                 String destiantePath = getAlbumAddress();
                 copyFile(imgPath, destiantePath);
-                if (null != HybridCore.getInstance() && null !=  HybridCore.getInstance().getPageManager() && null !=  HybridCore.getInstance().getPageManager().getCurrentActivity()) {
-                    // The toast reflects only whether the destination exists after the copy, since
-                    // copyFile reports nothing.
-                    Toast.makeText(HybridCore.getInstance().getPageManager().getCurrentActivity(), new File(destiantePath).isFile() ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                boolean saved = false;
                 //具备更新图库（多媒体）功能
                 try {
                     File fileN = new File(destiantePath);
-                    savePhotoToMedia(HybridCore.getInstance().getPageManager().getCurrentActivity(), fileN,destiantePath);
+                    saved = savePhotoToMedia(HybridCore.getInstance().getPageManager().getCurrentActivity(), fileN,destiantePath) && fileN.isFile();
                     modifTakePhotoTime(destiantePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (null != HybridCore.getInstance() && null !=  HybridCore.getInstance().getPageManager() && null !=  HybridCore.getInstance().getPageManager().getCurrentActivity()) {
+                    // The toast reports success only when the copy exists and the gallery accepted it,
+                    // since copyFile reports nothing.
+                    Toast.makeText(HybridCore.getInstance().getPageManager().getCurrentActivity(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -484,22 +485,28 @@
 
 
     /**
-     * Success is reported only if the destination is a file after registration. An exception
-     * during registration is logged and sends no callback.
+     * Success is reported only if the gallery accepted the image and the destination is a file
+     * after registration. Any other outcome, including an exception during registration, is
+     * reported as 10004.
      */
     public static void notifyGallyUpdate(String destiantePath ,IPluginCallback pluginCallback) {
 
         File fileN = null;
         try {
             fileN = new File(destiantePath);
-            savePhotoToMedia(HybridCore.getInstance().getPageManager().getCurrentActivity(), fileN,destiantePath);
+            boolean registered = savePhotoToMedia(HybridCore.getInstance().getPageManager().getCurrentActivity(), fileN,destiantePath);
             modifTakePhotoTime(destiantePath);
-            if (pluginCallback != null && fileN.isFile()) {
+            if (pluginCallback != null && registered && fileN.isFile()) {
                 pluginCallback.sendSuccessInfoJavascript((JSONObject) null);
             } else if (pluginCallback != null) {
                 pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:图片保存失败");
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pluginCallback != null) {
+                pluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:图片保存失败");
+            }
+        }
     }
 
 
@@ -531,12 +538,22 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 } os.flush();
-            }
-            result = true;
+                result = true;
+            }
         } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             try { if (inputStream != null) inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
             try { if (os != null) os.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+        // Drop the entry inserted above when nothing was written into it, so no empty image is
+        // left in the gallery.
+        if (!result && insertUri != null) {
+            try {
+                resolver.delete(insertUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result; }
 
@@ -572,13 +589,14 @@
      * 保存图片到指定路径并显示在多媒体中
      * @param context
      * @param photofile
+     * @return true if the media store accepted the image
      * @throws FileNotFoundException
      */
-    public static void savePhotoToMedia(Context context, File photofile, String path) throws FileNotFoundException {
+    public static boolean savePhotoToMedia(Context context, File photofile, String path) throws FileNotFoundException {
 
         String name = path.substring(path.lastIndexOf("/") + 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageWithAndroidQ(context, photofile, name);//直接保存照片文件到DCIM
+            return saveImageWithAndroidQ(context, photofile, name);//直接保存照片文件到DCIM
         } else {
             //兼容android 10 以下
             ContentValues values = new ContentValues();
@@ -592,8 +610,16 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + fileFormat);
             //保存路径
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            String realPath = getRealPathFromURI(uri,context);
+            if (realPath == null) {
+                return false;
+            }
             //通知多媒体数据库更新
-            updatePhotoMedia(new File(getRealPathFromURI(uri,context)), context);
+            updatePhotoMedia(new File(realPath), context);
+            return true;
         }
     }
 
